Page scripts cannot tell when getDialogName, getData and getCount become available, because the module installs them whenever it finishes loading. If the page defines a window function named onChildrenEditorReady, call it once those functions work, so pages need not poll or guess.

At present onModuleLoad ends with addJavascriptHooks, which assigns getDialogName, getData and getCount on $wnd and does nothing more. A GWT module normally loads asynchronously, so a page script has no fixed moment after which these functions exist. If a script calls window.getCount() before the hooks are assigned, it gets a TypeError, and the only remedy is to keep testing whether window.getCount is defined.

I want the module to announce the moment itself. The file already exchanges values with the page through plain window names, so an optional window function called onChildrenEditorReady fits that convention and needs no new library. Installing the hooks earlier would not help, because getData and getCount read the static editor and would fail until it is assigned. It would also leave the page guessing whether the child data has been added.

The call has to come after addJavascriptHooks, as the final step of onModuleLoad. By then the data is added, the editor is attached to the panel and all three hooks are assigned, so the callback can use any of them at once. A page with window.onChildrenEditorReady = function() { n = window.getCount(); } leaves n unset today, because nothing calls the function. With the change, n receives the editor's count as soon as loading ends. A page that does not define the name behaves as before, and the typeof check also ignores a value such as the string "yes".

A page that defines the function too late is not called back, so the comment should say that it must be defined before the module loads. If the callback throws, the exception leaves onModuleLoad, but the editor and hooks are already in place by then. The header comment says the hooks are installed last, which stops being true, so I will correct it. A test should pin down that the callback runs exactly once, that getData works inside it, and that loading succeeds without it.

@@ -2,8 +2,9 @@
  * Builds a children editor in the page element with id "editor", seeds it with a dialog name, a
  * project and child data, then exposes three window functions so page scripts can read it back.
  * Each initial value comes from the URL query parameter of the same name, falling back to a window
- * variable when the parameter is absent. The hooks are installed last because getData and getCount
- * read the static editor, which exists only once onModuleLoad has assigned it.
+ * variable when the parameter is absent. The hooks are installed after that because getData and
+ * getCount read the static editor, which exists only once onModuleLoad has assigned it. Last of all
+ * the page's onChildrenEditorReady function, if there is one, is told that the hooks can be used.
  */
 package com.bralatix.gwt.edit.client;
 
@@ -35,6 +36,7 @@
     editor.addData(getInitChildData(), false);
     panel.add(editor);
     addJavascriptHooks();
+    notifyEditorReady();
   }
 
   private static final String getWindowLocationParameter(String parameterName) {
@@ -101,4 +103,15 @@
     $wnd.getData = $entry(@com.bralatix.gwt.edit.client.Main::getData());
     $wnd.getCount = $entry(@com.bralatix.gwt.edit.client.Main::getCount());
   }-*/;
+
+  /**
+   * Calls window.onChildrenEditorReady() if the page defines it, so page scripts know when the
+   * hooks can be used. The page must define the function before this module loads; one defined
+   * later is not called.
+   */
+  private static final native void notifyEditorReady() /*-{
+    if (typeof $wnd.onChildrenEditorReady == 'function') {
+      $wnd.onChildrenEditorReady();
+    }
+  }-*/;
 }
